The alliance management tests pack too much into single scenarios. One leader test takes in an applicant, removes a member, edits the intro and tries an expansion. One member test covers both the refused removal and the leaving. A failure early on hides everything after it. The checks also say little about what must stay untouched: an unticked member, those who remain after someone leaves, the board after an empty message, or another alliance's own messages. Each management action should pass or fail on its own, and these untouched parts should be checked. No existing check may be lost.

The leader test is one long chain. It takes in an3, removes an2, submits the intro "每晚八点集合" and then taps the expansion button, all on the same `manage` screen and the same alliance ub1. JUnit stops a test method at its first failing assertion. If the intake breaks, nothing is learned about the removal, the intro or the expansion, although they are separate features.

The chain also makes the later steps depend on the earlier ones. The comment before the removal says the list holds an1, an2 and an3 because of the intake, so the three rows that `removeIn` needs exist only if the applicant has been accepted. The expansion comment, "2 of 20", is true only because one user came in and another went out. A reader has to replay the whole test to know the state at any point.

The member test has the same shape on a smaller scale. It attempts to remove an6, expects a refusal, and then uses the tools button to leave. These are two rules with opposite outcomes, one forbidden and one allowed, and the name `aMemberMayNotManageButMayLeave` admits as much. A broken refusal currently prevents the leave from being exercised at all.

I split the leader test into four and the member test into two, each seeding its own alliance. The alternative is to keep the chains and add better assertion messages. That would make the first failure easier to read, but it would still hide the rest. Separate tests cost a few seeding lines each and remove the hidden dependency.

The leader tests all need the management screen, so its opening belongs in one place. I put it in `manageOf`, which seeds an applicant, opens the alliance and goes through the tools button. The button step is a smaller helper, `openTools`, because the leaving member uses the same button to reach the detail screen. Both follow the pattern of the existing `removeIn`, which is already a private helper with a KDoc.

The wait before pressing the tools button needs care. The present leader test waits until `game_alliance_tools_circle` is shown, and that works because ub1 has a pending application. If the intro test opened an alliance without an application, the dot would presumably never appear, and I would have to wait for something else, such as the alliance's name. The name may arrive before the screen knows that the user is the leader, and I have no evidence either way. So `manageOf` always seeds one application and keeps the existing wait, which is known to suit the leader's screen.

That choice has a side effect worth checking in the removal test. The applicant al4 is waiting while al2 is removed, but an applicant has no `unionId` in the seeded record, so the member list should hold only al1, al2 and al3. `removeIn` waits for exactly three rows. If applicants ever leaked into the member list, the fourth row would make that wait fail.

Splitting must not lose what the chain proved implicitly. Today the removal finds three rows in ub1, which shows that the accepted applicant really reaches the member screen. Once the removal has its own alliance, that evidence would disappear. The intake test therefore ends by opening the member screen itself and waiting for three rows, one of which carries 申请人小王. This is slightly stronger than before, because the new member is now identified by name and not merely counted.

The removal test keeps the wait for two rows and the check that the removed user no longer has a `unionId`. I add that 玩家al2 is gone from the list and that al3 still has the `unionId` ub3. With the present assertions, a removal that strips the wrong extra record on the backend while the screen shows two rows would go unnoticed. Likewise, the leave test now checks that av1 still belongs to ub7 after av2 has left, which guards against leaving being treated as dissolving the alliance.

The expansion test seeds two users, so the existing "2 of 20" comment stays true without any preceding intake or removal. Its checks are unchanged: the dialog shows 30, and the toast 扩充条件未满足 is read straight after the tap.

On the message board, the final step opens ug2's board as ag1 and asserts that no text contains 明晚八点集合. That message belongs to ug1, and nothing is seeded for ug2. If the refusal toast appeared but the board still listed ug2's messages, there would be nothing to list, so the assertion would hold. I seed m3 for ug2 with the content 他盟的集合 and assert that this text is absent as well. With m3 in place, a board that lists its messages despite the toast makes `any` return true, and the test fails. The existing assertion stays beside the new one.

The empty message deserves a sharper check too. Today the test waits for 请输入留言内容 and moves straight on to sending 收到. If the blank text were stored as well, the list would go from one row to three, and the failure would surface only at the "posted" assertion, which blames the wrong step. I look up the recycler before sending anything valid and require `childCount` to be 1 after the toast, since m1 is the only row at that point. The later wait for two rows then proves that exactly one message has been added.

I leave the board scenario as a single test. Posting continues from the refused empty message on the same screen, and the visit to ug2's board starts from ag1's own board, so splitting would change what is exercised. The new seeds elsewhere use ids that do not occur in the other tests of this class, because I do not want to assume that the backend is cleared between methods. Whether other test classes use the same ids is probably irrelevant, but it still has to be checked.

The header comment describes the tests as a group and has to follow: it should name the two helpers, state that each management action has its own test, and stop suggesting that the member who is refused is the same one who leaves. The first leader test and the first member test get names that match their narrower content. No production code changes, and every assertion that exists today still runs in one of the resulting tests.

@@ -1,11 +1,13 @@
 /*
  * Checks alliance management and the alliance message board. Alliances.found seeds an alliance
  * with the listed users, Alliances.open shows it, and Game.dialog finds a dialog fragment by its
- * class's simple name. removeIn is shared by two tests. The leader can take in an applicant,
- * remove a member and edit the intro, while the expansion dialog refuses to grow. A plain member's
- * removal attempt is refused, but that member can leave, which finishes both screens and opens the
- * join list. The board lists only its own alliance's messages, refuses an empty message, posts a
- * new one, and refuses a user who isn't a member.
+ * class's simple name. removeIn is shared by two tests, openTools opens the screen behind the
+ * tools button, and manageOf does so for a leader. Each management action has its own test and its
+ * own alliance: the leader can take in an applicant, remove a member and edit the intro, while the
+ * expansion dialog refuses to grow. A plain member's removal attempt is refused, but a member can
+ * leave, which finishes both screens and opens the join list. The board lists only its own
+ * alliance's messages, refuses an empty message, posts a new one, and refuses a user who isn't a
+ * member.
  */
 package com.dralania.mokeng.module.game
 
@@ -38,6 +40,27 @@
 @Config(shadows = [GifMovie::class])
 class AllianceManageTest : BackendTest() {
 
+    /** The screen behind the tools button of [mine]: the management for the leader, the detail for a member. */
+    private fun openTools(mine: Activity): Activity {
+        // Clears the started record so AppRun.next() returns the screen opened by the button.
+        AppRun.forgetStarted()
+        mine.findViewById<View>(R.id.game_alliance_tools).performClick()
+        return AppRun.next()!!
+    }
+
+    /** The management of [unionId], the signed-in leader's 青龙联盟, while [applicant] waits to be taken in. */
+    private fun manageOf(unionId: String, applicant: String): Activity {
+        Goods.add("users", """{"id":"$applicant","nickName":"申请人小王","avatar":""}""")
+        Goods.add("gameUnionApplies", """{"id":"ap-$unionId","unionId":"$unionId","userId":"$applicant","state":0}""")
+        val mine = Alliances.open(unionId)
+        // The dot on the tools button shows because of the pending application (state 0). Waiting for
+        // it also makes sure the leader's screen has loaded before the button is pressed.
+        assertTrue("a new application is flagged: ${AppRun.texts(mine)}", AppRun.waitUntil { mine.findViewById<View>(R.id.game_alliance_tools_circle).isShown })
+        val manage = openTools(mine)
+        assertTrue("the management: ${AppRun.texts(manage)}", Goods.shows(manage, "青龙联盟"))
+        return manage
+    }
+
     /** The member screen opened by [button] of [from], with 3 members: removing [name] as a person does it
      *  (remove mode, tick the member, confirm). */
     private fun removeIn(from: Activity, button: Int, name: String): RecyclerView {
@@ -60,22 +83,14 @@
     }
 
     @Test
-    fun theLeaderTakesInAnApplicantAndRemovesAMember() {
+    fun theLeaderTakesInAnApplicant() {
         Goods.login("an1")
         // ub1 is seeded with an1, the signed-in user, and an2. ub9 is a second alliance that an3
         // also applies to.
         Alliances.found("ub1", "青龙联盟", "an1", "an2")
         Alliances.found("ub9", "别家", "an9")
-        Goods.add("users", """{"id":"an3","nickName":"申请人小王","avatar":""}""")
-        Goods.add("gameUnionApplies", """{"id":"ap1","unionId":"ub1","userId":"an3","state":0}""")
         Goods.add("gameUnionApplies", """{"id":"ap2","unionId":"ub9","userId":"an3","state":0}""")
-        val mine = Alliances.open("ub1")
-        // The dot on the tools button shows because ub1 has a pending application (ap1, state 0).
-        assertTrue("a new application is flagged: ${AppRun.texts(mine)}", AppRun.waitUntil { mine.findViewById<View>(R.id.game_alliance_tools_circle).isShown })
-
-        AppRun.forgetStarted()
-        mine.findViewById<View>(R.id.game_alliance_tools).performClick()
-        val manage = AppRun.next()!!
+        val manage = manageOf("ub1", "an3")
         // "查看2名群成员" is read before the applicant is taken in.
         assertTrue("the management: ${AppRun.texts(manage)}", Goods.shows(manage, "青龙联盟", "查看2名群成员"))
         manage.findViewById<View>(R.id.game_alliance_apply_list).performClick()
@@ -91,17 +106,48 @@
         assertEquals("3", BackendServer.find("gameUnionApplies", "id", "ap2").get("state").asString)  // the other application lapses
         applies.dismiss()
 
-        // After the intake the list holds an1, an2 and an3, so removing an2 leaves two rows.
-        val list = removeIn(manage, R.id.game_alliance_member_btn, "玩家an2")
+        // After the intake the member screen holds an1, an2 and the applicant, an3.
+        AppRun.forgetStarted()
+        manage.findViewById<View>(R.id.game_alliance_member_btn).performClick()
+        val members = AppRun.next()!!
+        val list = members.findViewById<RecyclerView>(R.id.game_alliance_member_recycler)
+        assertTrue("the members: ${AppRun.texts(members)}", AppRun.waitUntil { list.childCount == 3 && AppRun.texts(list).contains("申请人小王") })
+    }
+
+    @Test
+    fun theLeaderRemovesAMember() {
+        Goods.login("al1")
+        Alliances.found("ub3", "青龙联盟", "al1", "al2", "al3")
+        val manage = manageOf("ub3", "al4")
+
+        // al4 has only applied, so the list holds al1, al2 and al3, and removing al2 leaves two rows.
+        val list = removeIn(manage, R.id.game_alliance_member_btn, "玩家al2")
         assertTrue("removed", AppRun.waitUntil { list.childCount == 2 })
-        assertFalse(BackendServer.find("users", "id", "an2").has("unionId"))
+        assertFalse(AppRun.texts(list).contains("玩家al2"))
+        assertFalse(BackendServer.find("users", "id", "al2").has("unionId"))
+        // al3 was not ticked and stays a member.
+        assertEquals("ub3", BackendServer.find("users", "id", "al3").get("unionId").asString)
+    }
+
+    @Test
+    fun theLeaderEditsTheIntro() {
+        Goods.login("ai1")
+        Alliances.found("ub4", "青龙联盟", "ai1", "ai2")
+        val manage = manageOf("ub4", "ai3")
 
         manage.findViewById<View>(R.id.game_alliance_manage_intro).performClick()
         val intro = Game.dialog(manage, GameAllianceIntroDialog::class.simpleName!!)!!
         intro.view!!.findViewById<EditText>(R.id.game_alliance_intro_edit).setText("每晚八点集合")
         intro.view!!.findViewById<View>(R.id.game_alliance_intro_submit).performClick()
         assertTrue("the new intro: ${AppRun.texts(manage)}", Goods.shows(manage, "每晚八点集合"))
-        assertEquals("每晚八点集合", BackendServer.find("gameUnions", "id", "ub1").get("intro").asString)
+        assertEquals("每晚八点集合", BackendServer.find("gameUnions", "id", "ub4").get("intro").asString)
+    }
+
+    @Test
+    fun theLeaderMayNotExpandWhileThereIsRoom() {
+        Goods.login("ae1")
+        Alliances.found("ub6", "青龙联盟", "ae1", "ae2")
+        val manage = manageOf("ub6", "ae3")
 
         manage.findViewById<View>(R.id.game_alliance_manage_expansion).performClick()  // 2 of 20: no room to add yet
         val grow = Game.dialog(manage, GameAllianceExpansionDialog::class.simpleName!!)!!
@@ -113,7 +159,7 @@
     }
 
     @Test
-    fun aMemberMayNotManageButMayLeave() {
+    fun aMemberMayNotRemoveAMember() {
         Goods.login("an5")
         // an5, the signed-in user, is listed after an4 in ub2.
         Alliances.found("ub2", "白虎联盟", "an4", "an5", "an6")
@@ -129,10 +175,17 @@
         // The refusal leaves the backend unchanged: an6 keeps its unionId and all three rows stay.
         assertEquals("ub2", BackendServer.find("users", "id", "an6").get("unionId").asString)
         assertEquals(3, list.childCount)
-
-        AppRun.forgetStarted()
-        mine.findViewById<View>(R.id.game_alliance_tools).performClick()  // but a member may leave
-        val detail = AppRun.next()!!
+    }
+
+    @Test
+    fun aMemberMayLeave() {
+        Goods.login("av2")
+        // av2, the signed-in user, is listed after av1 in ub7.
+        Alliances.found("ub7", "白虎联盟", "av1", "av2", "av3")
+        val mine = Alliances.open("ub7")
+        assertTrue(Goods.shows(mine, "白虎联盟", mine.getString(R.string.detail)))
+
+        val detail = openTools(mine)
         // For a member, the tools button opens a detail screen showing 联盟列表 instead of the
         // management page.
         assertTrue(Goods.shows(detail, "白虎联盟", "联盟列表"))
@@ -141,7 +194,8 @@
         // Cleared again so AppRun.next() returns the screen started by confirming the leave.
         AppRun.forgetStarted()
         leave.view!!.findViewById<View>(R.id.game_alliance_dispatch_sure).performClick()
-        assertTrue("left", AppRun.waitUntil { !BackendServer.find("users", "id", "an5").has("unionId") })
+        assertTrue("left", AppRun.waitUntil { !BackendServer.find("users", "id", "av2").has("unionId") })
+        assertEquals("ub7", BackendServer.find("users", "id", "av1").get("unionId").asString)  // the others stay
         assertTrue(AppRun.next() is GameJoinListActivity)
         // Leaving finishes both the alliance screen and its detail.
         assertTrue(mine.isFinishing && detail.isFinishing)
@@ -155,6 +209,8 @@
         // m1 belongs to ug1 and must show; m2 isn't tied to ug1 and must not.
         Goods.add("allianceMessages", """{"id":"m1","unionId":"ug1","userId":"ag0","content":"明晚八点集合","state":1,"createTimestamp":1000}""")
         Goods.add("allianceMessages", """{"id":"m2","unionId":"","userId":"ag0","content":"公共留言","state":0,"createTimestamp":2000}""")
+        // m3 is ug2's own, so that the board refused below is not simply an empty one.
+        Goods.add("allianceMessages", """{"id":"m3","unionId":"ug2","userId":"ag8","content":"他盟的集合","state":1,"createTimestamp":3000}""")
         // KEY_ID picks which alliance's board opens; ag1 is a member of ug1.
         val board = AppRun.open(AppRun.launch(), "/PAGE/game/alliance/discussion") { withString("KEY_ID", "ug1") }!!
         assertTrue("the board: ${AppRun.texts(board)}", Goods.shows(board, "联盟留言板", "明晚八点集合", "玩家ag0"))
@@ -164,9 +220,11 @@
         val send = board.findViewById<android.widget.EditText>(R.id.reply_bottom_send)
         send.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEND)  // nothing written
         assertTrue(AppRun.waitUntil { ShadowToast.getTextOfLatestToast() == "请输入留言内容" })
+        val list = board.findViewById<RecyclerView>(R.id.game_alliance_join_recycler)
+        // The refused message adds no row: only the seeded m1 is there.
+        assertEquals(1, list.childCount)
         send.setText("收到")
         send.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEND)
-        val list = board.findViewById<RecyclerView>(R.id.game_alliance_join_recycler)
         // Two rows: the seeded m1 and the new message.
         assertTrue("posted: ${AppRun.texts(board)}", AppRun.waitUntil { list.childCount == 2 && AppRun.texts(list).contains("收到") })
         // The new message is stored under the board's alliance, ug1.
@@ -177,5 +235,7 @@
         val other = AppRun.open(board, "/PAGE/game/alliance/discussion") { withString("KEY_ID", "ug2") }!!
         assertTrue(AppRun.waitUntil { ShadowToast.getTextOfLatestToast() == "联盟留言板仅联盟成员可用" })
         assertFalse(AppRun.texts(other).any { it.contains("明晚八点集合") })
+        // Nor does it show m3, which is for ug2's members.
+        assertFalse(AppRun.texts(other).any { it.contains("他盟的集合") })
     }
 }
